Most of the popup tests feed one set of values and check one result. The interval test only moves the duration picker. The time-lapse tests only cover 30 fps and never check that a valid interval comes back after a refused one. Stop motion, the video timer and exposure are each checked with a single value or range. A popup that ignored its interval picker, hard-coded a frame rate or latched its first value could still pass. Each popup should also be tested with a second, different set of values, so these mistakes would fail.

The tests open each setting popup once and check the first result. Apart from the location test, most of them check only one value against one expected result. For the interval popup, `show(2000, 30000, ...)` is followed by moving only the duration picker to 60000, and the expected report is "60000/2000". Nothing in the file ever moves the interval picker. A popup that reported its opening interval instead of reading `R.id.intervalTimePicker` would pass. I want a second interval case that opens with other values (5000 and 120000), checks both pickers show them, and then moves the interval to 10000 before pressing set. A further duration change and a second press then show that the changed interval is kept alongside the new duration. The two reports are "120000/10000" and then "300000/10000".

The time-lapse popup is the one place where the test depends on arithmetic. The comment spells it out: 600000 ms over 20 s of video at 30 fps gives 1000 ms per frame. With only one frame rate in play, a popup that assumed 30 fps would produce exactly the same "1000/20000/1". I want a case with the same record time and video length but 15 fps. By the comment's own formula, 600000 / (20 × 15) is 2000 ms, so auto should report "2000/20000/1" and manual "2000/0/1". The mode argument stays 1, as in the existing case, so the new case does not assume anything new about how the mode is passed through.

In that new case I also check that `recordTimePicker` shows 600000 and `lapseTimePicker` shows 20000 right after `configure`. The comment reads the first two arguments as "10 minutes recorded into 20 s of video", and the mode-"3" screen test already reaches `lapseTimePicker` as the length picker. So checking the opening values matches how the file already treats these pickers. The interval test already checks its pickers the same way.

The existing time-lapse test proves that a 10 s recording against 20 s of video reports nothing on the manual press. It does not show that the popup recovers. A popup that stopped reporting for good after one invalid state would pass it. So I extend that test. The recording goes back up to 20 minutes, 1200000 ms. `onTimeChanged` is called again on the same popup, and the manual button is pressed once more. 1200000 / (20 × 30) is 2000, so the third report should be "2000/0/1". The original check that the count stays at two runs before the recovery step, so it is unchanged.

The arguments I pass to `onTimeChanged` for the recovery step need care. The existing call passes 0 and 10 for a 10 s recording, which probably means the field values as minutes and seconds. For 20 minutes I pass 20 and 0 in the same positions. The comment says the call makes the popup recompute from the picker's new time. So the picker value set with `setTime` is probably what counts, and the two numbers only mirror it.

That test also finds the popup with a hand-written loop over the frame's children. It keeps the last `TimelapseSettingPopup` it finds, and the loop sits in the middle of the test. I replace it with a small generic helper next to `add`, which returns the last direct child of a given type, or null. It keeps exactly the old behaviour: it scans direct children only, and a later match wins. I use `Class.isInstance` and `Class.cast` so the helper works for any popup type without an unchecked cast.

I considered leaving the loop inline and copying it, but I do not need it anywhere else. Only the two `onTimeChanged` calls need the popup instance, and both live in the same test. The helper still makes that test easier to read, and it goes next to `add`, which is the other frame helper.

For stop motion, the test picks 12 and presses OK once. A second pick on the same open popup, 3, followed by OK should add 3 after 12, giving [12, 3]. This catches a popup that latches its first value or reports only once. I keep the original `List.of(12)` check before the second pick so that nothing is loosened. I chose 3 because it sits well below the 30 passed to `configure` and above zero, so it is inside any sensible bound for a frame stretch.

For the video timer, the one test uses a 90000 ms limit. A second test opens the popup with 45000 and presses set, which must report 45000. I do not combine it with clear in a new order. What set reports after a clear depends on whether clear resets the picker, and the current lines do not settle that. The aim is only to show the reported value follows what was passed to `showPopup`.

For exposure, the existing test uses -1..1 in half steps and expects 0.5, 1, 1. A second test uses -2..2 in whole steps, with the same three presses of `plusButton` from the same starting point of 0 that the existing comment states. It expects 1f, 2f, 2f: one step, a second step to the top, then a press at the top that still reports 2. All these values are exact in float, so `List.of(1f, 2f, 2f)` compares reliably, as the half-step values already do. This also checks that the step size is taken from `setExposureStep` rather than fixed at 0.5.

In the location part, the test checks that the popup is GONE after the setting button is pressed. It never checks that `show(0)` made the popup visible first. If the popup were never shown, the GONE check would prove nothing. I add a check that its visibility is VISIBLE straight after `show(0)`. The Bluetooth half of that test stays as it is, because the file shows only item 1 of the list and I have nothing to ground a check on any other item.

None of these steps needs a new import. `HmsPicker`, `List`, `View`, `assertEquals` and `assertTrue` are already used. The helper uses only `frame` and methods on `Class`. All ids I use are ones the file already looks up: `durationTimePicker`, `intervalTimePicker`, `recordTimePicker`, `lapseTimePicker`, `setAutoButton`, `setManualButton`, `okButton`, `setButton` and `plusButton`. Setup still resets `ControlCallbacks` and hosts a fresh frame for each test, so the new tests start from a clean frame and an empty `reported` list.

The header comment still holds. Each button is still added to the frame and opened with its values and a listener, and reports are still collected in order. The only mode-"3" screen test is left as it is.

What the tests should pin down is that every reported value follows an input that differs from the first case. That means the interval picker and not just the duration, the frame rate in the time-lapse sum, recovery after a refused interval, successive stop-motion picks, the video limit passed in, and the exposure step size. Every existing check stays in place.

@@ -60,6 +60,19 @@
 		return button;
 	}
 
+	/**
+	 * Returns the last direct child of the frame with the given type, or null when there is none.
+	 */
+	private <T extends View> T child(Class<T> type) {
+		T found = null;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (type.isInstance(frame.getChildAt(i))) {
+				found = type.cast(frame.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void intervalPopupReportsTheShootingTimeAndInterval() {
 		IntervalSettingButton button = add(new IntervalSettingButton(activity, null));
@@ -77,6 +90,24 @@
 	}
 
 	@Test
+	public void intervalPopupReportsAChangedIntervalWithTheDuration() {
+		IntervalSettingButton button = add(new IntervalSettingButton(activity, null));
+		button.show(5000, 120000, (duration, interval) -> reported.add(duration + "/" + interval));
+		HmsPicker durationPicker = frame.findViewById(R.id.durationTimePicker);
+		HmsPicker intervalPicker = frame.findViewById(R.id.intervalTimePicker);
+		assertEquals(120000, durationPicker.getTime());
+		assertEquals(5000, intervalPicker.getTime());
+
+		// Moving only the interval must report it with the opening duration, and a later duration
+		// change keeps the changed interval.
+		intervalPicker.setTime(10000);
+		frame.findViewById(R.id.setButton).performClick();
+		durationPicker.setTime(300000);
+		frame.findViewById(R.id.setButton).performClick();
+		assertEquals(List.of("120000/10000", "300000/10000"), reported);
+	}
+
+	@Test
 	public void timelapsePopupReportsIntervalLengthAndModeAndRefusesAShortInterval() {
 		TimelapseSettingButton button = add(new TimelapseSettingButton(activity, null));
 		// 10 minutes recorded into 20 s of video at 30 fps: one frame per second.
@@ -91,17 +122,36 @@
 		// Shortening the recording below the video length leaves no valid interval to report.
 		HmsPicker record = frame.findViewById(R.id.recordTimePicker);
 		record.setTime(10000);
-		TimelapseSettingPopup popup = null;
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i) instanceof TimelapseSettingPopup) {
-				popup = (TimelapseSettingPopup) frame.getChildAt(i);
-			}
-		}
+		TimelapseSettingPopup popup = child(TimelapseSettingPopup.class);
 		// Calls onTimeChanged directly so the popup recomputes from the new 10 s record time.
 		popup.onTimeChanged(record, 0, 10);
 		frame.findViewById(R.id.setManualButton).performClick();
 		// The count stays at two: the manual press after the change reports nothing.
 		assertEquals(2, reported.size());
+
+		// Lengthening the recording to 20 minutes makes the interval valid again:
+		// 1200000 ms / (20 s × 30 fps) = 2000 ms per frame.
+		record.setTime(1200000);
+		popup.onTimeChanged(record, 20, 0);
+		frame.findViewById(R.id.setManualButton).performClick();
+		assertEquals(3, reported.size());
+		assertEquals("2000/0/1", reported.get(2));
+	}
+
+	@Test
+	public void timelapsePopupDerivesTheIntervalFromTheFrameRate() {
+		TimelapseSettingButton button = add(new TimelapseSettingButton(activity, null));
+		// The same 10 minutes recorded into 20 s of video, but at 15 fps: one frame every two seconds.
+		button.configure(600000, 20000, 15, 1,
+				(interval, length, mode) -> reported.add(interval + "/" + length + "/" + mode));
+		HmsPicker record = frame.findViewById(R.id.recordTimePicker);
+		HmsPicker length = frame.findViewById(R.id.lapseTimePicker);
+		assertEquals(600000, record.getTime());
+		assertEquals(20000, length.getTime());
+		// 600000 ms / (20 s × 15 fps) = 2000 ms per frame, for auto and manual alike.
+		frame.findViewById(R.id.setAutoButton).performClick();
+		frame.findViewById(R.id.setManualButton).performClick();
+		assertEquals(List.of("2000/20000/1", "2000/0/1"), reported);
 	}
 
 	@Test
@@ -132,6 +182,10 @@
 		picker.setValue(12);
 		frame.findViewById(R.id.okButton).performClick();
 		assertEquals(List.of(12), reported);
+		// A second pick on the same popup reports its own value after the first.
+		picker.setValue(3);
+		frame.findViewById(R.id.okButton).performClick();
+		assertEquals(List.of(12, 3), reported);
 	}
 
 	@Test
@@ -142,6 +196,15 @@
 		frame.findViewById(R.id.setButton).performClick();
 		frame.findViewById(R.id.clearButton).performClick();
 		assertEquals(List.of(90000, 0), reported);
+	}
+
+	@Test
+	public void videoTimerPopupReportsTheLimitItWasOpenedWith() {
+		VideoTimerSettingButton button = add(new VideoTimerSettingButton(activity, null));
+		// A different 45000 ms limit must come back from set unchanged.
+		button.showPopup(45000, reported::add);
+		frame.findViewById(R.id.setButton).performClick();
+		assertEquals(List.of(45000), reported);
 	}
 
 	@Test
@@ -159,11 +222,27 @@
 	}
 
 	@Test
+	public void exposureStepsFollowTheGivenStepSize() {
+		ExposureSettingButton button = add(new ExposureSettingButton(activity, null));
+		// Range -2..2 in whole steps: starting at 0, three presses report 1, then 2, then 2 again
+		// at the top.
+		button.setExposureRange(-2f, 2f);
+		button.setExposureStep(1f);
+		button.setOnExposureSettingChangeListener(reported::add);
+		for (int i = 0; i < 3; i++) {
+			button.findViewById(R.id.plusButton).performClick();
+		}
+		assertEquals(List.of(1f, 2f, 2f), reported);
+	}
+
+	@Test
 	public void locationAndBluetoothEntriesOpenTheSystemSettings() {
 		LocationEnablePopup location = (LocationEnablePopup) LayoutInflater.from(activity)
 				.inflate(R.layout.location_enable_popup, frame, false);
 		frame.addView(location);
 		location.show(0);
+		// Showing the popup makes it visible before the setting button hides it.
+		assertEquals(View.VISIBLE, location.getVisibility());
 		// The setting button must open the system location settings and hide the popup.
 		location.findViewById(R.id.settingButton).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
